When the menu opens on a map outside groups 1 and 2, the sub-menu cursor shows on the second entry's row for the first frame, then jumps to the first entry. The sub-menu should open on a real entry, with the cursor steady from the first frame.

The sub-menu knows only two entries. subState 0 sends event argument 2 and sits at y 90, and subState 3 sends 3 and sits at y 100. The constructor starts group 1 on 0 and group 2 on 3, but every other map group falls into the last else and gets subState 2. When state becomes 1, the state-1 branch of update starts from subIdx = subState. Neither special case matches 2, so subIdx stays 2 and the cursor goes to 80 + 2 * 10 = 100, which is entry 3's row. Only after that is subState reset to 0. Paint then draws the cursor at y 100 for one frame, and the next update moves it to 90. For a brief moment the player sees the wrong entry highlighted. The same thing would happen for any stray value such as 1, except that 1 happens to give y 90.

I want to fix both ends. In the constructor, the fallback should be entry 0 rather than 2. In update, any value other than 0 or 3 should be normalised before the cursor is placed, not after, and the row then comes straight from the valid value. I keep the normalisation because the field's contract says update turns other values into 0 while the sub-menu is open. Dropping it would make the cursor depend on the constructor alone. I leave the two unreachable branches in the constructor's chain alone, since they cannot fire and are not part of this problem.

The observable behaviour otherwise stays the same. The confirm handler already treats anything other than 0 as entry 3 through sel = subState == 0 ? 1 : 2. It only ever runs after the reset, so with the old code it already saw 0 for these maps, and with the new code it still does. The toggle keys likewise only see 0 or 3. Groups 1 and 2 are untouched.

For example, on a map in group 4 the first sub-menu frame currently places the cursor at (120, 100) and the next at (120, 90). With the change, both frames place it at (120, 90). A test should open the menu on a group outside 1 and 2, enter the sub-menu and check the cursor's y on the very first update. It should also check that confirming still sends argument 2.

@@ -95,8 +95,8 @@
 
         // Initial sub-menu selection depends on the current map group.
         int mapGroup = EventScene.instance.getMapGroup();
-        // Map group 1 starts the sub-menu on entry 0 and group 2 on entry 3; every other group
-        // gets 2.
+        // Map group 2 starts the sub-menu on entry 3; group 1 and every other group start on
+        // entry 0, so the sub-menu never opens on a row it does not have.
         if (1 <= mapGroup && mapGroup < 2) {
             subState = 0;
         } else if (2 <= mapGroup && mapGroup < 3) {
@@ -107,7 +107,7 @@
         } else if (1 <= mapGroup && mapGroup < 1) {
             subState = 1;
         } else {
-            subState = 2;
+            subState = 0;
         }
 
         optionSprites[0].setPos(spriteX[0], spriteY[0]);
@@ -157,15 +157,11 @@
             y = optionSprites[cursor].getY();
             cursorSprite.setPos(x - 4, y + 8);
         } else if (state == 1) {
-            int subIdx = subState;
             // Only entries 0 and 3 are valid, at y 90 and 100; any other subState is reset to 0
-            // after its own row has been used for this frame.
-            if (subState == 0)
-                subIdx = 1;
-            else if (subState == 3)
-                subIdx = 2;
-            else
+            // before the cursor is placed, so the cursor never lands on a row of its own.
+            if (subState != 0 && subState != 3)
                 subState = 0;
+            int subIdx = subState == 3 ? 2 : 1;
             cursorSprite.setPos(120, 80 + subIdx * 10);
         } else if (state == 2) {
             x = hudMap.getTileOffsetX(63, 0);
